The product detail waterfall screen forgets where the user was whenever its view is rebuilt, for example after a rotation or when the host restores its state. createView receives the saved-state bundle but ignores it. The list therefore starts again at the top, the panel the user opened is reset, and the back-to-top button falls back to its layout default. The screen should bring back the scroll position and both visibilities from a bundle that the host fills through a new saveState(Bundle) call before the view goes away. Screens opened without saved state must behave exactly as they do today.

Today createView takes a `Bundle savedInstanceState` parameter and never reads it. It inflates the layout and looks up the list, the back-to-top button `mFab`, the panel `mRlZhiXin`, its opening button `mZhiXinFab` and the cart button. It wires the click listeners, hides the cart and returns. Nothing in the class writes state anywhere either. Whatever the host stores on its own, this converter cannot hand back where the list was, whether the overlay panel was open, or whether the back-to-top button was showing.

The loss is easy to see from the code. The panel only becomes visible when the user taps `mZhiXinFab`, and it hides again on a tap. That is a user choice, and a fresh inflation wipes it out. The list position is user state too. On a long waterfall, a rebuild that snaps back to row 0 is the most noticeable part of the problem.

I want a public saveState(Bundle outState) that the host calls when it saves its own state. createView then reads the same bundle when it builds the new view. The host has to call the method by name, so it is the one new name the task needs to mention. I avoid onSaveInstanceState as the name. DataViewConverter may already declare something with that name, and I would rather not collide with a signature I have not checked. Three keys go into the bundle: the first visible position, and two booleans for the back-to-top button and the panel. I keep the key strings as private constants with a prefix tied to this screen, so they do not clash with the host's own entries in the same bundle.

The position cannot simply be restored inside createView. At that point the freshly inflated `MultiColumnListView` has no adapter yet. Adapters arrive later through setAdapter, which currently just calls `mListView.setAdapter(adapter)` when the list exists. A setSelection on an empty list does nothing useful. So restoring the position means remembering it as pending and applying it once an adapter is present. I add an `mPendingSelection` field with -1 meaning nothing pending, and a small helper that applies the position and clears it. The helper returns early if there is no list, nothing pending, or no adapter. setAdapter calls it right after installing the adapter, so a `setAdapter(null)` keeps the pending value instead of dropping it.

The visibilities need no such delay. The views exist as soon as the lookups in createView have run. So the restore sets `mRlZhiXin` and `mFab` to VISIBLE or GONE straight from the booleans, and only if the keys are present. A bundle that never went through saveState therefore leaves both views exactly as inflated. The cart button is not part of this. It is hidden in createView and nothing here shows it again, so there is no state to keep.

The pending value must not outlive a user's later intent. Once something else decides where the list should be, a stale restore must not fire on the next setAdapter and yank the list. There are two such points in this class. One is an explicit setSelection, which now clears the pending value when the list exists. The other is gotoListTop, which moves the list to the top and hides `mFab`. It now also clears the pending value, and I correct its comment to say so. The restore step itself resets the pending value first, so a second createView without a bundle cannot inherit an old position.

saveState has one subtle case. If the host saves again after a restore but before any adapter arrived, `getFirstVisiblePosition()` would report 0, because nothing has been laid out. Saving that would quietly throw away the position that is still waiting. So saveState writes the pending position when one exists, and the list's first visible position otherwise. Before createView there is no list and no views to read. In that case, and when `outState` is null, saveState returns without touching the bundle. It has to, because `getFirstVisiblePosition` in this class has no null check.

Only positions greater than 0 become pending. A saved 0 means the list was already at the top. Scheduling a setSelection(0) for it would be pointless, and it would also interfere with a caller who sets its own selection before the adapter. A missing key reads as -1 through `getInt(key, NO_PENDING_SELECTION)` and is ignored the same way.

One limit remains. When setAdapter runs, the adapter may still be empty because the data loads later. Then setSelection cannot reach the row, and the pending position is consumed anyway. I accept this rather than keep the value around for an unknown later moment. The converter never hears about data-set changes, so a retained value would fire on some unrelated future setAdapter, probably after the user has scrolled elsewhere. Jumping then is worse than not restoring at all. I note this in the helper's comment so the next reader knows it is deliberate.

Headers are worth a thought. `getFirstVisiblePosition` and `setSelection` both count header rows. As long as the host adds the same headers after every createView and before setAdapter, which is probably how the host screens use addHeader, the saved and restored positions line up. A host that adds headers only after setting the adapter would land a row or two off. That is cosmetic, and it is the same arithmetic any setSelection caller already faces.

Consider a user who scrolled so that position 14 is first visible, with the panel open and the back-to-top button showing. Under the present lines a rotation rebuilds the view and the bundle is ignored. The list comes back at 0, the panel is in whatever state the layout declares, and `mFab` keeps its inflated visibility. With the new lines, saveState writes 14 and true for both booleans. createView sets the panel and button VISIBLE and keeps 14 pending. The host's setAdapter then installs the adapter and calls setSelection(14), and the pending value goes back to -1.

In a second case the user never scrolled, so saveState writes position 0 and false for the button. On restore the button is set GONE, and since 0 is not greater than 0 nothing is pending. setAdapter behaves exactly as before. A host that never calls saveState passes either a null bundle or one without these keys. Both leave every view as inflated, with no pending position, which is today's behaviour.

The file's header comment lists what createView sets up and what depends on it, so I extend it with one sentence on the saved state. Other existing comments stay true. The three getViewWrapper variants are untouched. The variant with the flag set to false still hides `mFab` afterwards, so a restored visible button is hidden there as before, which fits that variant's intent.

A test should pin down several things. A saveState then createView round trip with position 14 must lead to setSelection(14) on the first non-null setAdapter and not on a later one. A pending position must survive a saveState that happens before the adapter arrives. setSelection and gotoListTop must each cancel a pending restore. A bundle without the keys must leave the panel and back-to-top visibilities untouched. saveState must leave the bundle empty when called before createView.

@@ -6,7 +6,8 @@
  * getFirstVisiblePosition, setOnItemClickListener, recycle and gotoListTop use the list without a
  * check. Each wrapper built here gets the list and the back-to-top button. The two boolean
  * variants can also attach a ListViewOnScrollDownUpListener that shows or hides that button as the
- * user scrolls.
+ * user scrolls. A host that calls saveState before the view goes away and passes the same bundle
+ * to createView gets the list position, the panel and the back-to-top button back as they were.
  */
 package com.android.ui.sdk.control;
 
@@ -50,6 +51,22 @@
      */
     View cartView;
 
+    /**
+     * Bundle keys written by saveState and read back in createView. They carry a prefix so they
+     * do not clash with entries the host keeps in the same bundle.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "pla_product_detail_first_visible_position";
+    private static final String STATE_FAB_VISIBLE = "pla_product_detail_fab_visible";
+    private static final String STATE_ZHIXIN_VISIBLE = "pla_product_detail_zhixin_visible";
+    private static final int NO_PENDING_SELECTION = -1;
+
+    /**
+     * Position restored from saved state that still waits for an adapter, or
+     * NO_PENDING_SELECTION. The list has no rows right after createView, so the restore is
+     * applied once setAdapter runs; setSelection and gotoListTop cancel it.
+     */
+    private int mPendingSelection = NO_PENDING_SELECTION;
+
 
     public DataPlaProductDetailListViewConverter(Context context) {
         super(context);
@@ -143,12 +160,16 @@
         });
         cartView = rootView.findViewById(R.id.fab_cart);
         cartView.setVisibility(View.GONE);
+        // Visibilities come back at once; the list position waits for an adapter.
+        restoreState(savedInstanceState);
         return parent;
     }
 
     @Override
     public void setSelection(int position) {
         if (mListView != null) {
+            // An explicit selection wins over a position still waiting from saved state.
+            mPendingSelection = NO_PENDING_SELECTION;
             mListView.setSelection(position);
         }
     }
@@ -165,6 +186,8 @@
     public void setAdapter(BaseAdapter adapter) {
         if (mListView != null) {
             mListView.setAdapter(adapter);
+            // A position restored in createView can only be reached once the list has an adapter.
+            applyPendingSelection();
         }
     }
 
@@ -284,10 +307,12 @@
     /**
      * The stack flag always ends up false. If it was false, it is set to true and then back to
      * false; if it was true, it is only cleared. The button is hidden because the list is now at
-     * the top.
+     * the top, and a position still waiting from saved state is dropped so it cannot move the
+     * list away from the top later.
      */
     @Override
     public void gotoListTop() {
+        mPendingSelection = NO_PENDING_SELECTION;
         //这里  关闭setStackFromBottom 打开 就是回到顶部
         if (mListView.isStackFromBottom() == false) {
             mListView.setStackFromBottom(true);
@@ -301,4 +326,60 @@
         return cartView;
     }
 
+    /**
+     * Writes the list position and the visibility of the back-to-top button and the panel into
+     * outState, so that a later createView given the same bundle can bring them back. A position
+     * that was restored but not yet applied is saved as it is, because the list cannot report it
+     * before it has rows. Does nothing before createView or when outState is null.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || mListView == null) {
+            return;
+        }
+        int position = mPendingSelection != NO_PENDING_SELECTION
+                ? mPendingSelection : mListView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putBoolean(STATE_FAB_VISIBLE, mFab.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ZHIXIN_VISIBLE, mRlZhiXin.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called at the end of createView. Views whose key is missing keep their inflated visibility,
+     * and a position of 0 or less is not scheduled because the list already starts at the top.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPendingSelection = NO_PENDING_SELECTION;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FAB_VISIBLE)) {
+            mFab.setVisibility(savedInstanceState.getBoolean(STATE_FAB_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_ZHIXIN_VISIBLE)) {
+            mRlZhiXin.setVisibility(savedInstanceState.getBoolean(STATE_ZHIXIN_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_PENDING_SELECTION);
+        if (position > 0) {
+            mPendingSelection = position;
+        }
+    }
+
+    /**
+     * Moves the list to the pending position once it has an adapter and forgets the position
+     * afterwards. If the adapter is still empty the list cannot move, and the position is
+     * dropped on purpose: keeping it would make an unrelated later setAdapter jump.
+     */
+    private void applyPendingSelection() {
+        if (mListView == null || mPendingSelection == NO_PENDING_SELECTION) {
+            return;
+        }
+        if (mListView.getAdapter() == null) {
+            return;
+        }
+        mListView.setSelection(mPendingSelection);
+        mPendingSelection = NO_PENDING_SELECTION;
+    }
+
 }
